A parsed course join record carries its `holdtimes` only as a raw list, so a screen that wants to say how far a course has got must walk the list itself. Let the record also report how many entries have `ishold` set, how many do not, the earliest usable stamp among those that do not, and whether every entry is set. The stamp should use the same scale as the `OpenTime` entries, and 0 should mean there is none. The list itself, its order, the existing fields and the cases where parsing yields null must stay as they are.

Today `parse` goes through the `holdtimes` array, reads `stamp` and `ishold` from each entry, and adds an `OpenTime` built from the two values to `times`. That list is the last thing handed to the constructor, and nothing else about the entries survives. The record therefore cannot answer simple questions about progress: how many entries have `ishold` set, how many are left, and which of those comes first. Each consumer has to loop over a nullable, mutable list to find out.

The loop in `parse` is the natural place to work these answers out, because it already holds `stamp` and `ishold` as plain local values. The alternative is to compute everything on demand from `holdtimes`. That would tie this class to the way `OpenTime` exposes its two values, and it would repeat the loop on every access. Counting while the list is built avoids both. The price is that the numbers describe the list as it was parsed: if somebody later adds to or removes from the mutable list, they do not follow. I accept that and state it in a comment on the new constructor values.

I add three constructor values, `holdcount`, `opencount` and `nextstamp`, after `holdtimes`, each with a default of 0. Placing them last with defaults means that Kotlin code calling the constructor with the present arguments still compiles. The view model passes the result of `ViceCourseJoinInfo.parse` straight into its `MutableLiveData`, and the fragment's `handleJoinInfo` takes a nullable record, so neither needs to change. The question of whether everything is done follows from the two counts, so `allhold` is a computed property and not a fourth stored value that could disagree with them.

For `nextstamp` I want the smallest stamp among entries whose `ishold` is false, not the first one met, because nothing in the loop guarantees that the array arrives sorted. Take entries with stamps 1600, 1800 and 1700, where only the first has `ishold` true. At present the result is just a list of three `OpenTime` objects built from 1600000, 1800000 and 1700000. With the new code that list is the same, and in addition `holdcount` is 1, `opencount` is 2, `nextstamp` is 1700000 and `allhold` is false. Taking the first match instead would give 1800000, which is wrong.

A missing `stamp` needs care. `optLong` returns 0 for it, and multiplying by 1000 leaves 0. If such an entry took part in the minimum, 0 could mean either a real choice or no choice at all. I therefore consider only stamps above 0, which leaves 0 free to mean that there is no usable stamp, in line with the file's convention that absent numbers read as 0. For an array holding one empty object, `opencount` is 1 because a missing `ishold` reads as false, while `nextstamp` stays 0.

An empty `holdtimes` array deserves a decision too. Both counts are then 0, and a bare check that `opencount` is 0 would declare the course complete although it has no entries. `allhold` therefore also requires `holdcount` to be above 0, so an empty array gives false. The same rule makes a record constructed directly, without the new values, answer false.

`nextstamp` is not compared with the current time. An entry whose stamp has passed but whose `ishold` is still false remains a candidate, since the data says nothing more about it. Bringing the clock into `parse` would make its result depend on when it runs, so a screen that cares about the present moment can make that comparison itself. Failure handling also stays put: an absent array still throws at the loop and the whole record is dropped, because the new counters are only local variables set before it.

Tests should pin down the unsorted example above, an array where every entry has `ishold` true (so `allhold` is true and `nextstamp` is 0), the empty array, and the entry without a stamp. One more should confirm that input without `holdtimes` still gives null. The header comment describes what `parse` does with each entry, so it has to mention the new summary as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one course join record and parses it from ent.data of a response. parse turns each
- * holdtimes entry into an OpenTime, scaling its stamp by 1000. It then copies the scalar fields
+ * holdtimes entry into an OpenTime, scaling its stamp by 1000, and sums the entries up in
+ * holdcount, opencount and nextstamp. It then copies the scalar fields
  * using opt defaults: absent numbers become 0, absent flags become false and absent text becomes
  * an empty string. Any exception, including a missing ent, data or holdtimes, makes parse return
  * null instead of a partial record.
@@ -25,7 +26,21 @@
         val poster: String,
         val intro: String,
         val opentimedesc: String,
-        val holdtimes: MutableList<OpenTime>?) {
+        val holdtimes: MutableList<OpenTime>?,
+        // The values below describe holdtimes as it was parsed. They do not follow later changes
+        // to the list.
+        // Number of entries whose ishold is true.
+        val holdcount: Int = 0,
+        // Number of entries whose ishold is false.
+        val opencount: Int = 0,
+        // Earliest stamp among the entries whose ishold is false, on the same scale as OpenTime,
+        // or 0 when there is none.
+        val nextstamp: Long = 0L) {
+
+    // True when there is at least one entry and every entry has ishold set.
+    val allhold: Boolean
+        get() = holdcount > 0 && opencount == 0
+
     companion object {
         fun parse(jsonObject: JSONObject): ViceCourseJoinInfo? {
             try {
@@ -33,6 +48,9 @@
                 val dataObj = entObj.optJSONObject("data")
                 val times: MutableList<OpenTime> = mutableListOf()
                 val holdtimes = dataObj.optJSONArray("holdtimes")
+                var holdcount = 0
+                var opencount = 0
+                var nextstamp = 0L
 
                 // An absent holdtimes array throws here and is caught below, so the whole record
                 // is dropped.
@@ -44,6 +62,17 @@
                     // An absent ishold reads as false.
                     val ishold = openObj.optBoolean("ishold")
                     times.add(OpenTime(stamp, ishold))
+
+                    if (ishold) {
+                        holdcount++
+                    } else {
+                        opencount++
+                        // The entries may come unsorted, so the smallest stamp is kept. An absent
+                        // stamp reads as 0 and is never chosen.
+                        if (stamp > 0 && (nextstamp == 0L || stamp < nextstamp)) {
+                            nextstamp = stamp
+                        }
+                    }
                 }
 
                 // holdtimes is declared nullable, but parse always passes the built list, even
@@ -64,7 +93,10 @@
                         dataObj.optString("poster"),
                         dataObj.optString("intro"),
                         dataObj.optString("opentimedesc"),
-                        times)
+                        times,
+                        holdcount,
+                        opencount,
+                        nextstamp)
 
                 return info
             }catch (exception: Exception){
